The order placement contract offers quote refresh and asset polling only as separate start and stop calls, so every screen has to remember what is running and match each start with its stop. That is easy to get wrong when the product changes or the screen is hidden and shown again. Give screens a ready way to choose a product, pause and resume, with starts and stops always paired. Choosing the same product again must not restart quotes, and with no product chosen only assets should poll. Existing presenters and direct callers must keep working unchanged.

The contract describes two repeating jobs on the presenter. Quotes begin with startMarketRefresh, which takes one product code, and end with stopMarketRefresh, which takes nothing. Assets have their own start and stop pair without arguments. The header comment says outright that the contract gives no other way to end them, and so each start call is matched by its stop.

That sentence is a rule with no help behind it. Nothing in the contract tells a caller whether quotes are running or for which product, because all these methods return void. A screen that wants to obey the rule needs its own memory of the current product and of whether it is active, and it has to consult that memory at every point where the user or the lifecycle changes something.

The product change is the weakest spot. Suppose a screen calls startMarketRefresh with "A", the user picks another product, the screen calls startMarketRefresh with "B", and later it calls stopMarketRefresh once. That is two starts and one stop, which breaks the rule in the header, and no signature objects. What happens to the first refresh then depends on the presenter: it may replace its timer or leave one behind. That still has to be checked, and a caller should not have to know the answer.

I want the matching done once, next to the methods it concerns. The smallest state that does it is a product code and a running flag. So I add PollingControl, a small class nested in the contract, which holds a Presenter and offers selectProduct, resume and pause. These are the three events an order screen really has: a product is chosen, the screen comes up, the screen goes away.

The obvious alternative is to put these three operations on Presenter itself. PlaceOrderPresenter implements that interface, so a new abstract method would stop it compiling. Default methods would avoid that, but an interface cannot hold the product code or the flag, so they would have to guess what is running. They also depend on a Java language level that I cannot take for granted here. A nested class needs neither, and it is implicitly static because it sits in an interface, so it can be built from any Presenter.

With the new class the same story reads selectProduct("A"), resume(), selectProduct("B"), pause(). The first call only stores "A", since nothing runs yet. The second calls startMarketRefresh("A") and startAssetRefresh. The third calls stopMarketRefresh and then startMarketRefresh("B"), and leaves asset polling alone. The last calls stopMarketRefresh and stopAssetRefresh. That makes two quote starts with two quote stops, and one asset start with one asset stop.

Repeated calls are the next case. Selecting "B" while "B" is already selected returns at once, so a screen that reports its selection more than once does not restart the quotes. A second resume or a second pause also returns early because of the flag. A pause before any resume does nothing, which suits a screen that is torn down before it was ever active.

A null product code needs a meaning, because a screen may come up before anything is chosen. I let null mean that there is nothing to quote. With no product, resume starts only asset polling, and pause stops only asset polling, so stopMarketRefresh is never called without an earlier start. Selecting null while "A" is running ends the quotes and starts none. The comparison handles null on either side, so a first selection of "A" does not fail. An empty string is not special and is passed on like any other code.

Selecting a product while paused only stores it. This matters when a choice comes back from another screen before this one is active again: no quotes start in the background, and the next resume uses the new code. Pausing keeps the product, so a plain hide and show cycle returns to the same quotes without the screen passing the code again.

In resume I set the flag before making any presenter call, and I start quotes before assets. If a start call leads straight back into selectProduct through the view, the control already counts as running and swaps the quotes in proper order. With assets first and no product yet, such a callback could start quotes that resume would then start a second time. A pause made from inside a start call is not covered; results probably arrive later than the call itself, so I accept that. The class does no locking, and its comment asks for use from one thread.

There is one thing this does not solve. showMarket receives only a list of MarketEntity and no product code beside it, so a reply already on its way for "A" may still arrive after "B" is selected. Dropping it would need a change in the presenter or a check in the view against the entities themselves. I state this in the comment on showMarket, so that nobody takes the control for a filter.

Some comments have to move with the code. The header's claim that there is no other way to end the jobs becomes false, so it now says that PollingControl does the matching and that direct callers still do it themselves. The comments on startMarketRefresh, stopMarketRefresh and startAssetRefresh point to the control where it helps. No existing signature changes, so PlaceOrderPresenter and PlaceOrderFragment compile as before and get the same calls. The screen gains nothing until it adopts the control, and it should then stop calling the covered methods directly, since the control cannot know about those calls.

A test can use a recording Presenter and compare the order of calls. It should pin the "A" to "B" sequence above, the silent second selection of the same code, the silent second resume and pause, a resume and pause with no product, and a selection made while paused that takes effect only on resume. It should also check that selecting null while running stops quotes once and that a later pause does not stop them again.

@@ -1,7 +1,8 @@
 /*
  * Defines the order placement screen as a pull-to-refresh view and presenter pair. Quote refresh
- * and asset polling are each a start and stop pair, and the contract gives no other way to end
- * them, so each start call is matched by its stop. Orders go through reqDeclaration, and a success
+ * and asset polling are each a start and stop pair, and each start call is matched by its stop.
+ * PollingControl does that matching for a screen; a caller that uses the presenter's start and
+ * stop calls directly matches them itself. Orders go through reqDeclaration, and a success
  * reaches the view through showDeclarationSuccess. The forced-close path stands apart:
  * queryConditionBillListWhenClose takes a product code and one position, and
  * rspConditionBillForAlert hands that position back together with one condition bill.
@@ -19,6 +20,7 @@
 import com.ixronix.pm.trade.order.data.entity.TradeTypeBean;
 
 /**
+ * PollingControl is the one concrete type here. It drives a Presenter and needs no View.
  * startMarketRefresh takes a single product code, while showMarket receives a list of
  * MarketEntity. reqDeclaration takes price, amount and balance all as Strings, so the compiler
  * does not check their order, and its trade type bean can arrive null for an unknown function id.
@@ -43,7 +45,9 @@
         void showTradingRate(TradingRateBean entity);
 
         /**
-         * Receives each quote refresh started by startMarketRefresh.
+         * Receives each quote refresh started by startMarketRefresh, called directly or through
+         * PollingControl. No product code comes with the list, so a reply for the former product
+         * may still arrive after a change of product.
          */
         void showMarket(List<MarketEntity> markets);
 
@@ -82,17 +86,21 @@
         /**
          * 请求行情信息
          *
+         * Call stopMarketRefresh before starting another product; PollingControl does so itself.
+         *
          * @param prodCode 产品代码
          */
         void startMarketRefresh(String prodCode);
 
         /**
          * 关闭行情获取定时器
+         * Not to be called directly while a PollingControl drives this presenter.
          */
         void stopMarketRefresh();
 
         /**
          * 开始轮询资金账户
+         * Independent of the product, so PollingControl keeps it running when the product changes.
          */
         void startAssetRefresh();
 
@@ -123,4 +131,68 @@
          */
         void queryConditionBillListWhenClose(String prod_code, PositionListEntity.PositionEntity positionEntity);
     }
+
+    /**
+     * 下单页 轮询控制类
+     *
+     * Pairs the start and stop calls for quotes and assets on one presenter. It begins paused with
+     * no product selected. Use it from one thread, and do not mix it with direct start or stop calls.
+     */
+
+    final class PollingControl {
+
+        private final Presenter mPresenter;
+        private String mProdCode;
+        private boolean mRunning;
+
+        public PollingControl(Presenter presenter) {
+            mPresenter = presenter;
+        }
+
+        /**
+         * Selects the product to quote. While paused the choice is only kept for resume.
+         *
+         * @param prodCode 产品代码, null for no quotes
+         */
+        public void selectProduct(String prodCode) {
+            if (prodCode == null ? mProdCode == null : prodCode.equals(mProdCode)) {
+                return;
+            }
+            if (mRunning && mProdCode != null) {
+                mPresenter.stopMarketRefresh();
+            }
+            mProdCode = prodCode;
+            if (mRunning && mProdCode != null) {
+                mPresenter.startMarketRefresh(mProdCode);
+            }
+        }
+
+        /**
+         * Starts asset polling, and quotes if a product is selected.
+         */
+        public void resume() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            if (mProdCode != null) {
+                mPresenter.startMarketRefresh(mProdCode);
+            }
+            mPresenter.startAssetRefresh();
+        }
+
+        /**
+         * Stops what resume started and keeps the selected product.
+         */
+        public void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            if (mProdCode != null) {
+                mPresenter.stopMarketRefresh();
+            }
+            mPresenter.stopAssetRefresh();
+        }
+    }
 }
